Opening the station picker fails too easily. The station list is fetched once, and if that request fails or throws, the progress dialog closes and the user sees "服务器繁忙请重试" ("server busy, please retry"). The user then has to tap again by hand. A busy server is often only briefly busy, so the query should retry itself a few times, waiting a little longer before each new try, while the progress dialog stays up. The busy message should appear only after every try has failed. Update notices and a dialog closed by the user should behave as they do now.

Today `run()` makes exactly one attempt. It builds a `PairListQuery`, sets the session key, calls `fetch()`, then branches. An update notice sends message 7 to `resultHandler`. A success while the progress dialog is showing refreshes `AppUtil.stationList` and `AppUtil.recentStations` and starts `ChooseStation`. A failure while the dialog is showing dismisses the progress and posts the busy toast. Any exception dismisses the progress and posts the same toast. The only recovery is the user tapping again, and the toast text itself asks for that.

I want the thread to retry on the user's behalf. The simplest shape keeps the per-attempt logic almost as it is. I move the present body into a private method that makes one attempt and returns whether another attempt should follow. `run()` then loops over attempts, up to a fixed `MAX_ATTEMPTS` of 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives waits of 1000 ms and then 2000 ms, which spreads the load a little on a server that is already struggling.

I could instead wrap the whole try block in a loop inside `run()`. That would reindent every existing line and mix the retry bookkeeping into the branches. Returning a boolean from a single-attempt method keeps the existing branches readable, and they stay in place.

Only two places decide to retry. The first is the failure branch that already requires `AppUtil.progressDialog.isShowing()`. On any attempt but the last it now returns true before dismissing anything, so the dialog stays up through the retries. The second is the catch block. On any attempt but the last it also returns true. I deliberately do not consult the dialog in the catch block. The exception may have come from the dialog itself, and touching it again there could throw out of the thread. On the last attempt both places behave exactly as today: dismiss, then toast.

The update branch and the success branch fall through to return false, so the loop stops. An update notice therefore still wins immediately and still leaves the dialog alone. A success with the dialog closed, or a failure with the dialog closed, still drops the result silently and makes no further attempt.

The wait needs care because the thread may be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, dismiss the progress so the dialog cannot hang forever, and stop without a toast. Otherwise the dialog would stay up with nothing left to close it.

Some edge cases remain. If the user closes the dialog during a wait, the next attempt still runs. Its success or failure is then dropped by the existing `isShowing()` checks, so nothing appears. An exception on that attempt, if it is not the last, leads to one more wait and fetch. An exception on the final attempt still toasts, just as an exception always does today.

Two examples show the difference. Suppose the first fetch fails and the second succeeds with the dialog showing. Today the user gets the busy toast at once. With retries, the thread waits 1000 ms, the second fetch succeeds, and `ChooseStation` opens with `onclick` set to "0". Now suppose all three fetches report failure. The thread waits 1000 ms, then 2000 ms, and the third failure dismisses the progress and shows "服务器繁忙请重试". That is the same outcome as today, only later. The one caller constructs the thread with its listener and starts it, and the constructor does not change.

A test with a query stub that fails a set number of times should pin down several things. The busy toast appears only after the third failure. A success on the second attempt opens the screen and shows no toast. An update notice on the first attempt sends message 7 without any further fetch. Interrupting the thread during a wait closes the progress without a toast.

@@ -12,17 +12,36 @@
 final class StationQueryThread3 extends Thread {
         private final MenuItemClickListener menuListener;
 
+        /** How many times the station list is fetched before the server is told as busy. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Base wait between attempts; the n-th retry waits n times this long. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
         StationQueryThread3(MenuItemClickListener menuListener) {
             this.menuListener = menuListener;
         }
 
         /**
-         * Runs off the UI thread. The fetched list is used only while the progress dialog is still
-         * showing, so a dialog closed meanwhile drops the result. An exception closes the progress
-         * and is told as a busy server.
+         * Runs off the UI thread. A failed or throwing fetch is retried up to MAX_ATTEMPTS times,
+         * waiting longer before each new attempt while the progress dialog stays up. The fetched
+         * list is used only while the progress dialog is still showing, so a dialog closed
+         * meanwhile drops the result. Only the last failure closes the progress and is told as a
+         * busy server.
          */
         @Override
         public final void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!queryOnce(attempt == MAX_ATTEMPTS) || !pauseBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns true when the attempt failed and another one should follow.
+         */
+        private boolean queryOnce(boolean lastAttempt) {
             try {
                 PairListQuery interaction = new PairListQuery();
 
@@ -49,13 +68,35 @@
                     AppUtil.dismissProgress(menuListener.activity);
                 } else if (!interaction.isSuccess()
                         && AppUtil.progressDialog.isShowing()) {
+                    if (!lastAttempt) {
+                        return true;
+                    }
                     AppUtil.dismissProgress(menuListener.activity);
                     // The toast is shown on the UI thread, so this thread ends.
                     menuListener.activity.runOnUiThread(() -> AppUtil.showToast(menuListener.activity, "服务器繁忙请重试"));
                 }
             } catch (Exception err) {
+                if (!lastAttempt) {
+                    return true;
+                }
                 AppUtil.dismissProgress(menuListener.activity);
                 menuListener.activity.runOnUiThread(() -> AppUtil.showToast(menuListener.activity, "服务器繁忙请重试"));
             }
+            return false;
+        }
+
+        /**
+         * Waits longer after each failed attempt. An interrupt closes the progress and stops the
+         * retries without a toast.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException err) {
+                Thread.currentThread().interrupt();
+                AppUtil.dismissProgress(menuListener.activity);
+                return false;
+            }
+            return true;
         }
     }
